The sticker grid adapter is harder to read than its job warrants. Its getView method mixes cell inflation, holder setup, drawable lookup and image loading in one long block. The appearing animation is loaded by the same three-line call in two places. Four overrides do nothing but call the superclass. Restructure the adapter so each part of its work stands on its own and the duplicated loading appears once. Nothing about the grid may change: cell size, scale type, animations, the drawable lookup by name and Glide loading must stay exactly as they are.

Today getView does everything inline. When no recycled view is offered, it inflates R.layout.indiv_sticker. It gives the sticker_row RelativeLayout fixed AbsListView params of cellWidth by cellHeight, builds a GifViewHolder, and sets FIT_XY on its ImageView. It loads R.anim.apearing_animation and both sets and starts it on that view, then stores the holder as the tag. When a view is recycled, it only reads the tag back. After that, every bind reads the name at the position from stickerNames, writes it into the holder, resolves it to a drawable id with getIdentifier, and writes that id too. It loads the same animation again and hands the id to Glide with crossFade and that animation.

The awkwardness has three sources. The animation load, AnimationUtils.loadAnimation on the application context with R.anim.apearing_animation, is written out twice, word for word. The inflation branch and the binding step are two separate jobs tangled in one method, so the null check hides what getView really does. That method does only two things: get a cell, then bind a name to it. The third source is four overrides: addAll(Collection), remove(Object), setDropDownViewResource(int) and addAll(Object...). Each contains nothing but the matching super call. They add lines and an import and no behaviour.

I want getView to read as those two steps. Cell creation moves into a private inflateCell method. It does exactly what the null branch does now, in the same order, and returns the tagged view. Binding moves into a private bindSticker method that takes the holder and the name. Inside bindSticker, the getIdentifier call goes into a small resolveDrawableId helper. That keeps the comment about name matching next to the one line it describes. The two animation loads become one loadAppearingAnimation helper that both call sites use.

I considered loading the animation once in the constructor and sharing that instance. That would be a behaviour change, not a cleanup. An Animation object carries its own start time and state. Today every cell, and every Glide load, gets a fresh instance. Sharing one across many ImageViews that start at different moments could make cells animate in step or not at all. So the helper returns a new instance on every call, exactly as both inline calls do now. The duplication disappears from the source, and the runtime objects stay the same.

I also considered resolving every drawable id once, up front. That would be caching, and it is not what this change is about. The lookup stays per bind, as it is now.

The view-recycling logic simplifies to a conditional expression: use convertView if it is not null, otherwise inflateCell(). Then the holder is read from the tag unconditionally. This works because inflateCell sets the tag before returning, so both paths reach a view whose tag is a GifViewHolder. Today the fresh path takes the holder from a local variable instead of the tag, but it is the same object the tag holds, so the result is identical. A recycled view that somehow lacked a holder tag would fail the same way in both versions, since the current else branch already casts the tag.

Removing the pass-through overrides is safe for callers. Each method still exists on ArrayAdapter with the same signature. A call like adapter.addAll(list) or adapter.remove(item) resolves to the inherited method and does exactly what the override did, since the override only delegated. The adapter is raw-typed, so addAll(Object...) erases to the same varargs signature either way, and overload resolution does not shift. With addAll(Collection) gone, the java.util.Collection import has no remaining use and goes too. java.util.List stays, because stickerNames and the constructor use it.

The constructor and its fields stay untouched. GifGrid builds the adapter with itself as the context and passes cell sizes and the sticker list, so the signature, the Activity cast and the fields it relies on must stay exactly as they are. The field comment about cell size and the file header still describe the behaviour accurately. The header says getView inflates only when no recycled view is offered and caches the ImageView in a GifViewHolder set as the tag, and that remains true. The comment about fixed AbsListView params moves into inflateCell's doc along with the code it explains.

Now a concrete bind. Take position 0, which holds go_play_tones_1, with cellWidth and cellHeight both 540 and no recycled view. Today the null branch inflates a 540x540 cell and runs the appearing animation on the ImageView. The name go_play_tones_1 then goes into the holder, getIdentifier returns that drawable's id, the id goes into the holder, and Glide loads it with a newly loaded animation. With the new structure, inflateCell produces the same 540x540 cell with the same FIT_XY and started animation. bindSticker stores the same name and id, and Glide receives the same id and a fresh animation instance.

For a name with no matching drawable, today getIdentifier yields 0 and Glide is asked to load 0. resolveDrawableId returns that same 0, so the outcome is unchanged.

Now a recycled view at a later position. Today the else branch pulls the holder from the tag and skips the inflation animation, and only the Glide animation runs. In the new form, convertView is used as is and inflateCell is not called, so again no inflation animation runs. The holder comes from the tag, and bindSticker overwrites its name and id and starts a new Glide load with a fresh animation.

What a test should pin down follows from those cases. With a non-null convertView, the returned view is the same instance and no inflation happens. With a null convertView, the returned view's root has AbsListView params of exactly cellWidth by cellHeight, and its tag is a GifViewHolder whose ImageView uses FIT_XY. After binding position 0, the holder's name is go_play_tones_1 and its id equals the drawable id getIdentifier gives for that name. After binding an unknown name, the id is 0. A check that addAll and remove still change the adapter's count would confirm that dropping the overrides left the list operations intact.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.elvenix.danceblackpinkstickergif.R;
 
-import java.util.Collection;
 import java.util.List;
 
 public class GifStickersArrayadapter extends ArrayAdapter {
@@ -46,73 +45,68 @@
 	}
 
 	@Override
-	public void addAll(Collection collection) {
-		super.addAll(collection);
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = convertView;
+		View view = (convertView != null) ? convertView : inflateCell();
+		GifViewHolder holder = (GifViewHolder) view.getTag();
 
-		GifViewHolder holder;
-
-		if (view == null) {
-			view = activity.getLayoutInflater().inflate(
-					R.layout.indiv_sticker, null);
-
-			RelativeLayout row = (RelativeLayout) view
-					.findViewById(R.id.sticker_row);
-			// Fixed AbsListView params give each new cell exactly cellWidth by cellHeight, e.g.
-			// 540 and 540 make a 540x540 square.
-			row.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
-
-			holder = new GifViewHolder();
-
-			holder.setImgview((ImageView) view.findViewById(R.id.img));
-			holder.getImgview().setScaleType(ImageView.ScaleType.FIT_XY);
-			Animation anim = AnimationUtils.loadAnimation(
-					activity.getApplicationContext(),
-					R.anim.apearing_animation);
-			holder.getImgview().setAnimation(anim);
-			holder.getImgview().startAnimation(anim);
-			view.setTag(holder);
-		} else
-			holder = (GifViewHolder) view.getTag();
-
-		String stickerName = (String) stickerNames.get(position);
-		holder.setImagename(stickerName);
-
-		// Resolves the drawable whose name equals the list entry, e.g. position 0 holds
-		// go_play_tones_1 and yields that drawable's id; a name with no match yields 0.
-		int identifier = activity.getResources().getIdentifier(stickerName,
-				"drawable", activity.getPackageName());
-		holder.setId(identifier);
-		Animation anim = AnimationUtils.loadAnimation(
-				activity.getApplicationContext(), R.anim.apearing_animation);
-
-		Glide.with(activity)
-          .load(identifier)
-
-            .crossFade()
-                .animate(anim).into(holder.getImgview());
-
+		bindSticker(holder, (String) stickerNames.get(position));
 		return view;
 	}
 
-	@Override
-	public void remove(Object object) {
-		super.remove(object);
+	/**
+	 * Inflates one grid cell and tags it with a GifViewHolder caching its ImageView. Fixed
+	 * AbsListView params give the cell exactly cellWidth by cellHeight, e.g. 540 and 540 make a
+	 * 540x540 square.
+	 */
+	private View inflateCell() {
+		View view = activity.getLayoutInflater().inflate(
+				R.layout.indiv_sticker, null);
+
+		RelativeLayout row = (RelativeLayout) view
+				.findViewById(R.id.sticker_row);
+		row.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+
+		GifViewHolder holder = new GifViewHolder();
+		holder.setImgview((ImageView) view.findViewById(R.id.img));
+		holder.getImgview().setScaleType(ImageView.ScaleType.FIT_XY);
+		Animation anim = loadAppearingAnimation();
+		holder.getImgview().setAnimation(anim);
+		holder.getImgview().startAnimation(anim);
+		view.setTag(holder);
+		return view;
 	}
 
-	@Override
-	public void setDropDownViewResource(int resource) {
-		super.setDropDownViewResource(resource);
+	/**
+	 * Writes the sticker's name and drawable id into the holder and loads that drawable into
+	 * its ImageView with Glide.
+	 */
+	private void bindSticker(GifViewHolder holder, String stickerName) {
+		holder.setImagename(stickerName);
+		int identifier = resolveDrawableId(stickerName);
+		holder.setId(identifier);
+
+		Glide.with(activity)
+				.load(identifier)
+				.crossFade()
+				.animate(loadAppearingAnimation()).into(holder.getImgview());
 	}
 
-	@Override
-	public void addAll(Object... items) {
-		super.addAll(items);
+	/**
+	 * Resolves the drawable whose name equals the list entry, e.g. position 0 holds
+	 * go_play_tones_1 and yields that drawable's id; a name with no match yields 0.
+	 */
+	private int resolveDrawableId(String stickerName) {
+		return activity.getResources().getIdentifier(stickerName,
+				"drawable", activity.getPackageName());
+	}
+
+	/**
+	 * Loads a fresh instance of the appearing animation; each caller gets its own instance.
+	 */
+	private Animation loadAppearingAnimation() {
+		return AnimationUtils.loadAnimation(
+				activity.getApplicationContext(), R.anim.apearing_animation);
 	}
 
 }
